The iQiyi download list quietly hides what the H100 gets wrong. A progress of 120 or -5 is clamped to 100% or 0% with no trace, a task without a path shows an empty or half-built location, and a missing list or missing save folder just gives an empty screen or bare paths. When a user says a download "shows 100% but never finishes", nothing in the logs explains it. Warnings should appear in logcat whenever a received list holds values the rows cannot show as given. Optional detail per row is also wanted, without flooding the log on every poll or scroll.

Today the adapter takes whatever list the fragment hands it and makes it safe for display without saying a word. The constructor and refresh both turn a null list into an empty ArrayList. onBindViewHolder turns a null path into an empty string and clamps progress with Math.max(0, Math.min(100, task.getProgress())). Each of these is a sensible display choice. Each also hides a sign that the H100 answer was odd, and there is no Log call anywhere in the class. So when a row looks wrong, nothing says whether the device sent bad numbers or the app mangled good ones.

Two examples make the gap concrete. With dataPath "/sdcard/x" and a task reporting progress 120 and path "v/a.mp4", the row shows "/sdcard/x/v/a.mp4" and 100%, and the raw 120 is lost. With the same dataPath and a task whose path is null, path becomes "", which does not start with "/". So the row shows "/sdcard/x/", a folder and not a file, and again nothing says the path was missing. After the change the first case logs a warning naming the task, its raw progress 120 and the 100% it is shown as. The second logs that the task has no path. The rows themselves look exactly as they do now.

The main question is where to look for these problems. The obvious place is onBindViewHolder, since that is where the clamping and the path fallback happen. But bind runs for every row that scrolls into view, and the page polls the H100 and calls refresh with each new list. Warnings there would repeat on every scroll as well as every poll. Instead I scan the list once when it arrives, in the constructor and in refresh, through one private helper that both call. The helper gets a short source label, "init" or "refresh", so a reader can tell which call produced a line. A list that keeps the same bad task will still warn once per poll. That is a real repeat, but it is bounded by the poll rate and it shows whether the device keeps reporting the value.

The helper checks what the rows depend on. A null list is reported and the scan stops, matching the empty list the adapter falls back to. A null entry is reported by index. Today such an entry would probably throw in onBindViewHolder when task.getName() is called. The warning does not prevent that, but it leaves a line pointing at the cause just before the crash. For non-null entries it reports a null path and any progress below 0 or above 100, giving the value that will be shown, computed with the same clamp expression bind uses so the two cannot disagree.

The constructor also warns when dataPath is null. In that case the ternary in bind shows every path as the task gives it, which is easy to take for a display bug. It only happens once per adapter, so it costs nothing.

refresh gains one informational line when the number of tasks changes, giving the old and new counts. I log only on a change, because an unchanged count on every poll would be noise. A count change is the event someone tracking a vanishing or appearing download wants to see. The previous size is read before mTasks is replaced, and mTasks is never null there because both assignments guard against it.

For per-row detail I add a verbose line in onBindViewHolder with the position, name, size and raw progress, wrapped in Log.isLoggable(TAG, Log.VERBOSE). Verbose is off by default, so normal scrolling builds no strings. A developer can turn it on with the usual log-tag property when they need to compare each bound row with what the device sent. The line sits right after the task is fetched, so it prints the raw values before any clamping.

The tag is a private static final String named after the class, following the usual Android pattern. android.util.Log comes from the same platform the file already imports from, and the import goes between android.content and android.view to keep the order. Nothing a caller sees changes. The constructor signature, refresh, getItemCount and the rows all behave as before, so the fragment's construction and its refresh calls compile and work the same. I also extend the header comment to mention the warnings, so it keeps describing what the constructor and refresh do.

Edge cases: an empty list produces no warnings. A list where every task is in range produces no warnings and at most the count-change line. A progress of exactly 0 or 100 is in range and stays quiet, since the check is strictly below 0 or above 100. getProgress is used as an int today, because its clamped result is stored in an int, so comparing and concatenating it needs no cast. getName may be null, and string concatenation just prints "null", which is fine for a log.

A test should check that the adapter still shows 100% for progress 120 and "/sdcard/x/v/a.mp4" for the relative path. Under a shadowed Log, it should check that a refresh with a 120-progress task, a null-path task and a null entry records one warning for each. It should also check that refreshing with an unchanged count adds no informational line.

@@ -3,11 +3,14 @@
  * path, size and a clamped percentage. The constructor and refresh both set mTasks and turn a null
  * list into an empty one, so getItemCount and onBindViewHolder never meet null. refresh then
  * redraws every row with notifyDataSetChanged, and each ViewHolder looks its views up once and
- * hides the layout parts this list does not use.
+ * hides the layout parts this list does not use. Each list the adapter receives is scanned once
+ * and logs a warning for anything the rows cannot show as given: a null list or entry, a missing
+ * path, or a progress outside 0..100.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * and progress. The page polls the H100 and hands each new list to refresh.
  */
 public class IQiYiDownloadAdapter extends RecyclerView.Adapter<IQiYiDownloadAdapter.ViewHolder> {
+    private static final String TAG = "IQiYiDownloadAdapter";
+
     private Context mContext;
     private List<IQiYiDownloadBean.AllBean> mTasks;
     /**
@@ -41,11 +46,47 @@
         mContext = context;
         mTasks = tasks == null ? new ArrayList<IQiYiDownloadBean.AllBean>() : tasks;
         this.dataPath = dataPath;
+        if (dataPath == null) {
+            Log.w(TAG, "No iQiyi data path; task paths are shown as reported");
+        }
+        logTasks("init", tasks);
     }
 
     public void refresh(List<IQiYiDownloadBean.AllBean> tasks) {
+        int previous = mTasks.size();
         mTasks = tasks == null ? new ArrayList<IQiYiDownloadBean.AllBean>() : tasks;
+        logTasks("refresh", tasks);
+        if (previous != mTasks.size()) {
+            Log.i(TAG, "refresh: " + previous + " -> " + mTasks.size() + " tasks");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about what the rows cannot show as given: a null list, null entries, missing paths and
+     * progress outside 0..100, which onBindViewHolder clamps. Runs once per list handed in rather
+     * than once per bound row, so scrolling does not repeat it.
+     */
+    private void logTasks(String source, List<IQiYiDownloadBean.AllBean> tasks) {
+        if (tasks == null) {
+            Log.w(TAG, source + ": task list is null, showing no rows");
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            IQiYiDownloadBean.AllBean task = tasks.get(i);
+            if (task == null) {
+                Log.w(TAG, source + ": task " + i + " is null");
+                continue;
+            }
+            if (task.getPath() == null) {
+                Log.w(TAG, source + ": task " + i + " (" + task.getName() + ") has no path");
+            }
+            int progress = task.getProgress();
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, source + ": task " + i + " (" + task.getName() + ") reports progress "
+                        + progress + ", shown as " + Math.max(0, Math.min(100, progress)) + "%");
+            }
+        }
     }
 
     @Override
@@ -61,6 +102,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IQiYiDownloadBean.AllBean task = mTasks.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": " + task.getName() + " size=" + task.getSize()
+                    + " progress=" + task.getProgress());
+        }
         holder.tvName.setText(task.getName());
         String path = task.getPath() == null ? "" : task.getPath();
         // A relative path is joined to dataPath, so dataPath "/sdcard/x" and path "v/a.mp4" show
